When the order screen is already open and a new launch intent reaches it, for example from a push notification about a different order, the intent is stored but nothing else happens. The screen keeps showing the old order, its pay status and its prepay id, and the back key keeps the old notification behaviour. The screen should instead show the order named by the new intent, just as a fresh launch with that intent would. If the new intent names no usable order, it should behave as a fresh launch does.

Today onNewIntent only calls super.onNewIntent and setIntent, and its comment says so: readIntent runs only from onCreate, so the order on screen never changes. Any order-related launch, such as one from a notification, that reuses the existing instance therefore leaves the user looking at the previous order. Reaching onNewIntent probably depends on the launch flags the notification code puts on the intent. The intent is already stored, so the natural fix is to run readIntent again for the new one.

Calling readIntent again is not enough, though. Several pieces of state survive from the first order. readIntent does not always assign prepayId and orderTypeCode: the pay status path sets only one of them, and the orderIdKey path never touches prepayId. readIntent also creates a new OrderDetailPresenter without releasing the existing one. The two tab fragments are configured only when they are created, so the existing statusFragment would keep the old id, pay type and prepay id. order and awaitingProductList belong to the old order too.

So I want a small reset that runs before readIntent when a new intent arrives. It releases and drops the presenter, clears both fragment references, and sets order to null, prepayId to null, orderTypeCode back to 0 and awaitingProductList to false. 0 is the field default, which the prepay path depends on. onCreate does not need the reset because every field is still at its default there. The alternative is to make readIntent reset these fields itself, but that would blur its own comments about defaults, such as orderTypeCode keeping 0 on the prepay path. Keeping the reset separate also keeps the presenter release next to onDestroy, which does the same release.

A second problem appears on reload. readIntent finishes with rbStatus.setChecked(true). On a second run the status button is usually already checked, so no change fires and onTabSelected never builds the new status fragment. I will make readIntent call showStatusTab directly when rbStatus is already checked, and check the button otherwise. If the detail tab is selected when the new intent arrives, checking rbStatus fires for both buttons as it does now. The isChecked test ignores the one that was unchecked and shows the new status fragment. The readIntent comment has to describe this. Its remark about a missing order also changes slightly. If the new intent names no order, the presenter has already been dropped and readIntent returns before creating one, so no new tab is built and showNotExistAndExit schedules the close, just as on a fresh launch.

finishOnBack is read again from the new intent. A non-notification intent therefore switches back to the default close and back behaviour, which matches what a fresh launch with that intent does.

Examples: the screen was opened with pay status "0:X1:42", so orderId is 42, prepayId is "X1" and orderTypeCode is 0. A new intent then carries orderIdKey 57 and orderPayKey 2. Today the screen still shows order 42. With the change, the status fragment is recreated with orderId 57, pay type 2 and prepayId null. Without the reset, prepayId would wrongly stay "X1", because the orderIdKey branch never assigns it. Second example: the first pay status had a flag other than "0", so orderTypeCode is -1. A new pay status "0:Y2:9" now gives orderTypeCode 0 and prepayId "Y2", the same as a fresh launch. Without the reset it would keep -1.

One thing still needs checking. The new fragments reuse the same tags, and I expect showFragment in the base activity to replace whatever sits in the container. If instead it looks fragments up by tag and only shows and hides them, the old ones would need removing. I also expect presenter.release to stop late responses for the old order, so that they do not reach the new fragments.

A test should send a second intent with a different orderIdKey to an open screen and assert that the visible status fragment carries the new id and a null prepay id. A second case should send an intent with no order data and check that the screen closes. A third should send the second intent while the detail tab is selected and check that the status tab is shown again with the new order.

@@ -96,8 +96,9 @@
     /**
      * Must run after view injection. It creates the presenter before checking rbStatus, because
      * checking fires onTabSelected, which builds the status fragment from the presenter and the
-     * ids read here. When no order can be found, it returns before the presenter exists, so no tab
-     * is shown.
+     * ids read here. If rbStatus is already checked, as on a reload from onNewIntent, checking it
+     * fires nothing, so the status tab is shown directly. When no order can be found, it returns
+     * before the presenter exists, so no new tab is shown.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -136,7 +137,12 @@
         }
 
         presenter = new OrderDetailPresenter(this);
-        rbStatus.setChecked(true);
+        if (rbStatus.isChecked()) {
+            // Checking an already checked button fires no change, so show the tab directly.
+            showStatusTab();
+        } else {
+            rbStatus.setChecked(true);
+        }
 
     }
 
@@ -341,6 +347,25 @@
     }
 
     /**
+     * Drops everything tied to the order shown so far, so that readIntent can start over for a
+     * new intent. The presenter is released because readIntent creates a fresh one, and the tab
+     * fragments are dropped because they are configured only when they are created. The other
+     * fields go back to the defaults that readIntent expects on a first run.
+     */
+    private void resetOrderState() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        statusFragment = null;
+        detailFragment = null;
+        order = null;
+        prepayId = null;
+        orderTypeCode = 0;
+        awaitingProductList = false;
+    }
+
+    /**
      * Releases the presenter if readIntent created one, then drops the reference.
      */
     @Override
@@ -353,13 +378,17 @@
     }
 
     /**
-     * Only replaces the stored intent, so later getIntent calls see the new one. readIntent runs
-     * only from onCreate, so the order shown does not change here.
+     * Replaces the stored intent and shows the order it names, as a fresh launch with that intent
+     * would, for example when a notification for another order reaches the open screen. The state
+     * of the previous order is dropped first, because the fragments keep the ids they were created
+     * with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetOrderState();
+        readIntent();
     }
 
 }
